When the adapter is given a contact list, the background status request reads the shared list while the main thread may still be sorting or replacing it. Users can be missed, the worker can fail on a half-changed list, and two quick updates can both ask about the second list only. Each call should reliably request the status of exactly the users in the list it was given.

In setContactList the task is started first and notifyDataSetChanged is called afterwards. The comment there says the task runs after the sort has replaced the field, but nothing enforces that. execute() hands doInBackground to a worker thread that can start at once, while the main thread is still inside BAContactSorts.sortContacts or assigning its result. The local contactsTmp does not help, because the copy itself is made on the worker, from a field that the main thread owns.

There are two consequences. If sortContacts works in place, which still has to be checked, the worker may copy a half-sorted list with one contact twice and another missing. If the list is shortened during the copy, addAll may pick up null slots, and contact.getItemType() then throws on the worker, which takes the app down. Separately, the worker reads whatever list the field holds when it runs, not the one its call was given. Suppose list A holds a type 13 contact with ID "u1", list B holds one with ID "u2", and both are set before the first worker starts. Today both tasks read B, so fetchUserStatus gets ["u2"] twice and "u1" is never requested. With the IDs gathered during each call, the first request carries ["u1"] and the second ["u2"].

So I refresh first, then collect the IDs on the calling thread, and give the worker only a finished list of strings that nobody else changes. Refreshing first means the IDs still come from the sorted list, as the old comment intended. Making the field volatile would not stop an in-place sort from being seen midway, and a lock would have to cover callers that hold the same list. Copying the contacts before execute() would also work, but only the IDs are needed, and one pass over a list that has just been sorted is cheap. The request itself stays off the main thread.

The collecting loop moves into a small private method beside notifyDataSetChanged, since it depends on the list that method leaves behind. It keeps the type 13 check and returns a fresh ArrayList each time. A list without users still leads to a request with an empty list, as it does now. If the field is null after sorting, the loop throws on the calling thread instead of in the worker; I add no special handling for that. The request starts slightly later, after the refresh call, and I don't expect callers to depend on the old order. The activities and fragments that call setContactList need no change, because its signature stays the same.

A test should set a list with a title and two type 13 contacts, clear that list right after the call, let the worker run, and check that both IDs are requested. A second one should set A and then B while the worker is held back, and expect one request for each list with its own IDs.

@@ -62,27 +62,20 @@
      */
     public void setContactList(List<BAContact> contactList) {
         this.contactList = contactList;
-        // The task runs after notifyDataSetChanged below has already sorted and replaced the
-        // field. It copies that list into a local one and collects the IDs of type 13 entries from
-        // the copy. The fetch runs off the main thread, and nothing here waits for its result.
+        // Refreshes at once, which also sorts the list, without waiting for the status fetch.
+        notifyDataSetChanged();
+        // The IDs are collected here, on the calling thread, so the task never touches the contact
+        // list, which may be sorted or replaced again while the task is waiting or running. The
+        // fetch runs off the main thread, and nothing here waits for its result.
+        final List<String> IDs = collectUserIDs();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                List<String> IDs = new ArrayList<>();
-                List<BAContact> contactsTmp = new ArrayList<>();
-                contactsTmp.addAll(BAContactsAdapter.this.contactList);
-                for (BAContact contact : contactsTmp) {
-                    if (contact.getItemType()== 13) {
-                        IDs.add(contact.getID());
-                    }
-                }
                 BAIM.getInstance().fetchUserStatus(IDs);
                 return null;
             }
         }.execute();
-        // Refreshes at once, which also sorts the list, without waiting for the status fetch.
-        notifyDataSetChanged();
     }
 
     public List<BAContact> getContactList() {
@@ -133,6 +126,20 @@
         //排序所有联系人
         contactList = BAContactSorts.sortContacts(contactList);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the IDs of all type 13 entries of the current list into a new list. Call it on the
+     * thread that sorts and replaces contactList, never from a background task.
+     */
+    private List<String> collectUserIDs() {
+        List<String> userIDs = new ArrayList<>();
+        for (BAContact contact : contactList) {
+            if (contact.getItemType() == 13) {
+                userIDs.add(contact.getID());
+            }
+        }
+        return userIDs;
     }
 
     @Override
